The `-processorList` and `-excludedEntityTypes` options are accepted only as raw comma-separated strings. Every consumer has to split and clean them itself, and a value such as "statistical, joiner" or "a,,b," is easy to mishandle: stray spaces, empty items, or a null when the flag was omitted. The options object should also offer both values as ready-to-use lists of item names. Items should be trimmed, empty entries ignored, and an absent option should give an empty list. The existing string getters must keep returning exactly what was given.

Today the options class stores `processorTypes` and `excludedEntityTypes` exactly as args4j hands them over from `-processorList` and `-excludedEntityTypes`. The only way out is through `getProcessorTypes()` and `getExcludedEntityTypes()`, which return that raw string. The usage text for both options describes them as comma separated lists, so their meaning is a list of names. The object exposes them as one opaque string and leaves interpretation to whoever reads it.

That is an awkward gap for an options holder whose whole job is to turn command-line input into something usable. The string can be null when the flag is absent. It can carry spaces that users naturally type after commas. It can contain empty segments from a doubled or trailing comma. Each reader then has to repeat the same splitting and guard against the same three cases. A reader that forgets one of them gets a subtly wrong processor or entity type name.

The outcome I want is a list view of each option, sitting next to its string getter. I do not want to change the field types or the existing getters. The executor and the parser probably already consume the strings. The setters take strings, and args4j binds the fields directly, so the raw form has to stay the stored form. The new methods only read the fields and derive the list from them. Nothing that callers pass or receive today changes.

Both options share the same syntax, so the splitting belongs in one private static helper rather than being duplicated in each getter. The helper treats null as "no items" and returns an empty list. It splits on a plain comma and trims each piece. Pieces that are empty after trimming are skipped, and the result is wrapped as unmodifiable. An unmodifiable list makes it clear that changing the list does not change the option. The way to change the option stays the string setter.

I considered having the helper return null for a null input, to mirror the string getters. An empty list is the better contract for a list getter: callers can iterate without a check, and "no processors named" and "option not given" are the same thing from a list's point of view. Callers that need to tell "not given" apart from "given but empty" can still call the string getter and test it for null. So no information is lost.

I also considered splitting on a regular expression that swallows surrounding whitespace. Splitting on a literal comma and trimming each piece handles tabs and spaces the same way. It also makes dropping empty pieces straightforward. A pattern would still leave a leading empty element for input like ",a", so the explicit loop is simpler and has no edge cases hiding in regex semantics.

A few examples show the behaviour. With `-processorList "statistical, joiner"`, `getProcessorTypes()` returns "statistical, joiner", which is unchanged. A naive split on the comma would give "statistical" and " joiner" with a leading space. The new `getProcessorTypeList()` gives the two items "statistical" and "joiner". With `-excludedEntityTypes "a,,b,"` the string getter still returns "a,,b,", and `getExcludedEntityTypeList()` gives "a" and "b". With neither flag set, both string getters return null and both list getters return an empty list. A value made only of commas and blanks, such as " , ", also yields an empty list.

The helper deliberately does not check the names against the processor options listed in the usage text, and it does not remove duplicates. Those checks belong to whatever maps names to processors or entity types. If they lived here, this class would have to know the valid names, and its plain-data role would change. Case is preserved as typed for the same reason. The processor names in the usage text are camel-cased, and folding case here could break an exact match further on.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the existing ones. I also tighten the javadoc on `getProcessorTypes()` to say the string is returned exactly as given, which points readers toward the list form when they want parsed items. The `@Option` annotations, the usage strings, the defaults and every other getter and setter stay as they are. The help output and the parsing of the command line therefore do not change.

A test should pin down these cases. Null input gives an empty list. A single item with no commas gives a one-element list. Spaces around items are trimmed. Doubled, leading and trailing commas produce no empty entries. The order of items matches the input. The returned list rejects modification. The test should also confirm that the string getters still return the untouched input after the list getters have been called. Setting a value through `setProcessorTypes` or `setExcludedEntityTypes` should be reflected in the corresponding list getter, since the list is derived on every call rather than cached.

@@ -3,6 +3,10 @@
 import org.kohsuke.args4j.Option;
 import com.dorrolia.rosette.rex.config.CaseSensitivity;
 import com.dorrolia.util.LanguageCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class REXCmdExecutionOptions {
     @Option(name = "-rootDir",
@@ -216,13 +220,23 @@
     /**
      * Get the enabled processors
      *
-     * @return The comma separated processor string
+     * @return The comma separated processor string, exactly as given
      */
     public String getProcessorTypes() {
         return processorTypes;
     }
 
     /**
+     * Get the enabled processors as a list of names. Whitespace around each
+     * name is trimmed and empty entries are ignored.
+     *
+     * @return The processor names in the order given; empty if none were set
+     */
+    public List<String> getProcessorTypeList() {
+        return splitCommaList(processorTypes);
+    }
+
+    /**
      * Set the enabled processors
      *
      * @param processorTypes Comma separated string of processors to enable
@@ -375,6 +389,16 @@
     }
 
     /**
+     * Get the entity types to be excluded from the output as a list.
+     * Whitespace around each type is trimmed and empty entries are ignored.
+     *
+     * @return The entity types to exclude in the order given; empty if none were set
+     */
+    public List<String> getExcludedEntityTypeList() {
+        return splitCommaList(excludedEntityTypes);
+    }
+
+    /**
      * Set the entity types that should be excluded from the output
      *
      * @param excludedEntityTypes Entity types to be excluded as a single
@@ -399,4 +423,25 @@
     public boolean isDisableIndoc() {
         return disableIndoc;
     }
+
+    /**
+     * Split a comma separated option value into its items. Whitespace around
+     * each item is trimmed and empty items are dropped.
+     *
+     * @param value The raw option value, possibly null
+     * @return An unmodifiable list of the items; empty if value is null or blank
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
